Every time the login screen's content view is set, the click wiring creates a fresh anonymous listener object for each of the nine click targets. Each one captures its own code and a reference to the activity. The view binding runs on every setContentView call, on the screen's startup path, so this churn repeats whenever the layout is set or replaced. Click wiring should allocate nothing per target and per bind. Each target must still run exactly the handler it runs today, and missing views must still be skipped quietly.

Today onViewChanged looks up the views and then calls bindClick nine times. Each call passes a view and an integer code from 0 to 8. bindClick returns early when the view is null. Otherwise it calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final int which, plus the enclosing activity, and switches on which to pick a parent handler. So every pass through onViewChanged builds up to nine separate listener objects, one for each view that exists in the layout.

onViewChanged is not a one-off either. All three setContentView overloads call onViewChangedNotifier_.notifyViewChanged(this) after the super call. onCreate always ends with setContentView(R.layout.activity_login), so the binding runs at least once on the startup path of the login screen. It runs again for every later setContentView. For example, if setContentView is called twice, the old code creates eighteen listener instances. Nine of them become garbage as soon as the second set replaces them. None of these objects carries any state that differs from the others except the small integer. That makes it wasted work on a path that should be as lean as possible.

The integer is redundant, because each click target already has a distinct identity: its view id. Every view bound here is found through internalFindViewById with an R.id constant. Any view reaching bindClick therefore carries that id, and the view handed to onClick is the view the listener was set on. So one listener can recover the target from view.getId() instead of from a captured value. My plan is to keep one private final View.OnClickListener field, created once per activity instance. bindClick will install that same object on every target. The listener's onClick hands view.getId() to a small private dispatch method, and that method calls the matching parent handler.

The dispatch method compares the id against R.id.btn_get_code, btn_login, btn_clear_code, btn_exit, login_wechat, login_qq, login_weibo and login_huawei in turn, in the same order as the old codes 0 to 7. The mapping stays exactly what the switch did: btn_get_code runs clickGetCodeBtn, btn_login runs login, btn_clear_code runs onClickClearCode, btn_exit runs onClickExit, login_wechat runs onClickLoginWechat, login_qq runs onClickLoginQQ, login_weibo runs onClickLoginWeibo and login_huawei runs onClickLoginHuawei. The final else runs setBtn_back. That mirrors the old default branch, which among the bound views was reached only by code 8, the btn_back view. Only those nine views ever get the shared listener, so only btn_back reaches the else.

I am using an if/else chain, not a switch on the ids. R.id fields are not guaranteed to be compile-time constants; current build tooling can emit them as non-final. A switch on them might not compile then. The chain always compiles, and it costs at most eight integer comparisons per click. That cost is negligible next to the handler itself, and it is paid only on a user tap, not on every bind.

The code itself suggests another route: keep the integer codes and attach them to each view with setTag, then read the tag back in one shared listener. I am not taking it. A plain setTag could collide with any tag the parent or the layout already sets on these views. A keyed tag would need a new resource id defined outside this class. The view id is already unique, already present, and costs nothing to read.

A second option is to have the activity itself implement View.OnClickListener and pass this to every view. That also avoids the allocations. But it adds an interface to a public class whose parent might already implement it or declare its own onClick. Other code could then start treating the activity as a click listener. A private field keeps the change contained and leaves the class's type unchanged.

The null handling stays as it is. bindClick still returns early for a null view, so a layout that lacks, say, the Huawei or Weibo icon still binds the rest without throwing. The method keeps its name but loses its second parameter, since it has no use any more. bindClick is private and called only from onViewChanged, so no other code can depend on the two-argument form. All nine call sites in onViewChanged change together. The comment there about exit, WeChat, Weibo and back having no fields stays accurate, because those four are still looked up only to be bound.

setView still runs last, after every view field is assigned and every click is bound, so the ordering guarantee in onViewChanged's comment still holds. The header comment and the class Javadoc describe the click wiring, so I will extend them to say that one shared listener dispatches on the view id. The comment inside the old onClick, which maps codes to handlers, goes away with the switch. Its content moves into a comment on the dispatch method, restated in terms of ids.

Here are two concrete cases. On a normal launch, onCreate reaches setContentView(R.layout.activity_login). With all nine views present, the old code allocates nine listeners; the new code allocates none there, because clickListener_ already exists from field initialisation. Now suppose a tap lands on the QQ icon. The old listener had which equal to 5 and ran onClickLoginQQ. The new listener reads the id R.id.login_qq, fails the first five comparisons, matches the sixth and runs onClickLoginQQ. A tap on btn_back used to hit the default branch through code 8. Now its id matches none of the eight comparisons and falls to the else, so setBtn_back still runs.

One subtle case is a view whose id matches one of the earlier branches by accident. That cannot happen here, because each bound view is fetched by its own id and the layout's ids are unique. Another is a view with no id. That cannot happen either, since each view was located by id. I also considered whether keeping the listener as an instance field could retain anything unusual. It holds only the implicit reference to the activity, the same reference each old anonymous listener held, so lifetimes do not change.

Nothing else in the class needs to move. injectExtras_, setIntent, the setContentView overloads and internalFindViewById are untouched. Callers that start the screen with an Intent for LoginActivity2_, including the one that puts run.mode 1, get the same extras handling and the same startup order. No new import is needed: View is already imported, and R is already used for the ids.

A test should pin down the mapping, since that is where a slip would be silent. Using Robolectric, I would start the activity, call performClick on each of the nine views found by id, and check that the corresponding parent handler ran. The back button deserves its own check, because it now relies on the else branch. The test should also confirm that every non-null click target reports the same listener instance, which is the point of the change. A further case can call setContentView again and check that clicks still reach the right handlers and that no new listener was created.

@@ -4,7 +4,8 @@
  * registers this class as the view-change listener there. Extras are read before super.onCreate so
  * the parent sees them, and the earlier notifier is restored afterwards. setContentView then fires
  * onViewChanged, which finds the views, wires nine click targets to the parent's handlers through
- * bindClick, and calls setView.
+ * bindClick, and calls setView. All targets share one click listener that dispatches on the view id,
+ * so rebinding after each setContentView allocates no listener objects.
  */
 package com.alnedex.hmreader.app.biz.user.userinfo.ui;
 
@@ -26,7 +27,7 @@
 
 /**
  * Generated-style subclass: reads the run mode, title, account type and third-party flag from the
- * intent, binds the views and clicks, then calls setView.
+ * intent, binds the views and clicks through one shared listener, then calls setView.
  */
 public final class LoginActivity2_ extends LoginActivity2 implements HasViews, OnViewChangedListener {
 
@@ -34,6 +35,17 @@
      * Holds the listener registered in init_. Every setContentView override notifies it.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * One listener shared by every bound click target. It picks the parent handler from the clicked
+     * view's id, so binding the targets in onViewChanged creates no new objects per view or per call.
+     */
+    private final View.OnClickListener clickListener_ = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchClick_(view.getId());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,61 +135,52 @@
         qqLoginIcon = (ImageView) hasViews.internalFindViewById(R.id.login_qq);
         huaweiLoginView = (ImageView) hasViews.internalFindViewById(R.id.login_huawei);
         tipView = (TextView) hasViews.internalFindViewById(R.id.tip_view);
-        bindClick(getCodeButton, 0);
-        bindClick(loginButton, 1);
-        bindClick(clearCodeButton, 2);
+        bindClick(getCodeButton);
+        bindClick(loginButton);
+        bindClick(clearCodeButton);
         // Exit, WeChat, Weibo and back have no fields, so they are looked up only to bind their
         // clicks.
-        bindClick(hasViews.internalFindViewById(R.id.btn_exit), 3);
-        bindClick(hasViews.internalFindViewById(R.id.login_wechat), 4);
-        bindClick(qqLoginIcon, 5);
-        bindClick(hasViews.internalFindViewById(R.id.login_weibo), 6);
-        bindClick(huaweiLoginView, 7);
-        bindClick(hasViews.internalFindViewById(R.id.btn_back), 8);
+        bindClick(hasViews.internalFindViewById(R.id.btn_exit));
+        bindClick(hasViews.internalFindViewById(R.id.login_wechat));
+        bindClick(qqLoginIcon);
+        bindClick(hasViews.internalFindViewById(R.id.login_weibo));
+        bindClick(huaweiLoginView);
+        bindClick(hasViews.internalFindViewById(R.id.btn_back));
         // Runs last, after every view and click has been bound.
         setView();
     }
 
-    private void bindClick(View view, final int which) {
+    private void bindClick(View view) {
         // A view missing from the layout is skipped instead of throwing.
         if (view == null) {
             return;
         }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each code selects one parent handler: 5, for example, runs onClickLoginQQ. Any
-                // code outside 0 to 7, which here is only 8, runs setBtn_back.
-                switch (which) {
-                    case 0:
-                        clickGetCodeBtn();
-                        break;
-                    case 1:
-                        login();
-                        break;
-                    case 2:
-                        onClickClearCode();
-                        break;
-                    case 3:
-                        onClickExit();
-                        break;
-                    case 4:
-                        onClickLoginWechat();
-                        break;
-                    case 5:
-                        onClickLoginQQ();
-                        break;
-                    case 6:
-                        onClickLoginWeibo();
-                        break;
-                    case 7:
-                        onClickLoginHuawei();
-                        break;
-                    default:
-                        setBtn_back();
-                        break;
-                }
-            }
-        });
+        view.setOnClickListener(clickListener_);
+    }
+
+    private void dispatchClick_(int id) {
+        // Each bound view's id selects one parent handler: R.id.login_qq, for example, runs
+        // onClickLoginQQ. The ids are compared in turn rather than switched on, since R.id values
+        // need not be compile-time constants. Any other id, which among the bound views is only
+        // R.id.btn_back, runs setBtn_back.
+        if (id == R.id.btn_get_code) {
+            clickGetCodeBtn();
+        } else if (id == R.id.btn_login) {
+            login();
+        } else if (id == R.id.btn_clear_code) {
+            onClickClearCode();
+        } else if (id == R.id.btn_exit) {
+            onClickExit();
+        } else if (id == R.id.login_wechat) {
+            onClickLoginWechat();
+        } else if (id == R.id.login_qq) {
+            onClickLoginQQ();
+        } else if (id == R.id.login_weibo) {
+            onClickLoginWeibo();
+        } else if (id == R.id.login_huawei) {
+            onClickLoginHuawei();
+        } else {
+            setBtn_back();
+        }
     }
 }
